When the screen is paused, the tracker reports the time spent on the product in view and then throws its timer away. If the user comes back and keeps looking at the same product, that viewing time is never measured unless something happens to start a new timer. The tracker needs a resume counterpart to onPause that picks up the same product. Time in the background must not count, and a short look that was too brief to report at the pause should count towards the next report. Existing callers and the event format must stay as they are.

The pause path is a dead end today. onPause calls flushTimer, flushTimer pops the only container from timers, and the comment above onPause says outright that nothing here restarts it on resume. Once the screen comes back, the product is on display again but timers is empty, so any later flush finds nothing to report.

The cause is that flushTimer consumes the one record of which product is in view. It reads trackingEvent and startTime from the popped container, perhaps sends an event, and returns nothing. After that, the tracker cannot tell whether a product was being timed when the pause arrived, so a resume call would have nothing to work with even if a caller made one.

With concrete values, suppose a product starts at 1000, the screen pauses at 6000, returns at 20000, and the user swipes on at 26000. The present code sends one product_swiped event with a time_on_product of 5000 and nothing for the 6000 milliseconds after the return. I want a second event with 6000, and the 14000 milliseconds in the background must not appear in either event.

The simplest alternative is to leave the container in timers during the pause and let the next flush report it. That would count the background time as viewing time, because the elapsed value is the current time minus startTime. It would also delay the event that onPause sends now, and that event would be lost if the user never returned. So the pause has to keep reporting immediately, and only the product should be remembered.

I therefore let flushTimer return a small StoppedTimer that holds the product and the time that was not reported, or null when no timer was running. onPause stores that value in pausedTimer. The new onResume takes it out and pushes a fresh container. Callers of flushTimer that do not care about the result can ignore it, so the reporting rule stays in one place instead of being copied into onPause.

The unreported time matters because of the threshold. flushTimer only sends when the elapsed time is greater than 200, so a start at 1000 with a pause at 1150 gives 150, which is dropped. If the user resumes at 9000 and leaves at 9120, the second stretch is 120, and that would be dropped as well. The product was on display for 270 milliseconds in total, yet no event would mention it.

To handle this, onResume starts the new container at the current time minus the unreported time. In that example the start becomes 8850, the flush at 9120 gives 270, and one event is sent. When the pause did send an event, the unreported time is 0, so the resumed timer starts at the current time and nothing is counted twice. The 5000 and 6000 example follows that path.

The boundary keeps its present meaning. An elapsed time of exactly 200 is still not sent, but it is now carried over, so a single further millisecond after the resume makes 201 and is reported. Several short stretches add up in the same way, because a resumed timer that is paused again below the threshold returns the combined time. The carried value can never exceed 200, since anything larger has already been sent.

System.currentTimeMillis is wall-clock time, so the device clock can move backwards while a product is on display and produce a negative elapsed time. Today such a value simply fails the comparison with 200 and disappears. If it were carried over, it would push the resumed start into the future and swallow real viewing time, so I raise the unreported time to at least 0.

A remembered product must not outlive its relevance. startTimer clears pausedTimer because a new product has taken over, clearConsumers clears it because the whole set is being torn down, and onViewHolderSelected clears it when the selection changes. Without the last one, a resume after a selection change could start timing a product that is no longer on display. Nothing reportable is lost in these cases, because the forgotten time is at most 200.

A repeated onPause needs care too. The second call finds no timer, so flushTimer returns null, and assigning that directly would wipe the product stored by the first call. onPause therefore stores the result only when there is one. Likewise, onResume without a preceding pause finds pausedTimer empty and returns, so a screen can call it on its very first start without any effect.

These rules also mean that timers and pausedTimer are never both filled. startTimer empties pausedTimer when it pushes, onPause fills pausedTimer only after the pop, and onResume empties it before its own push. That keeps the promise that timers holds at most one container, but the comment stating that promise names only startTimer as the reason, so it has to mention onResume as well. The header and the onPause comment also need to describe the pair.

The plans fragment already calls onPause, clearConsumers and onViewHolderSelected, and the delegate calls startTimer. None of these signatures change, and until somebody calls onResume the tracker sends the same events with the same fields as before. The fragment still has to call onResume from its own lifecycle, which is a separate step. If activating a consumer starts a timer around that moment, startTimer just takes over, and the worst outcome is that a carried stretch of at most 200 milliseconds is dropped, as it is now.

A test should cover the two worked examples, checking the number of events and each time_on_product, along with a double pause followed by a resume. It should also check that a resume after startTimer, after clearConsumers and after a changed selection does not bring the old product back. Since the time comes straight from System.currentTimeMillis, such a test has to either mock that call or use short sleeps with tolerant checks. I would rather not add a clock parameter to the constructor for this alone.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each product in a swipeable RecyclerView stays in view and reports product
  * actions. startTimer records when a product appears, and flushTimer later sends a product_swiped
- * event with the elapsed milliseconds if it exceeds 200. Registered SwipeConsumers are matched to
- * the selected view holder, and the match becomes the current consumer, whose swipe count goes
+ * event with the elapsed milliseconds if it exceeds 200. onPause stops that clock, and onResume
+ * starts it again for the same product without counting the time in between. Registered
+ * SwipeConsumers are matched to the selected view holder, and the match becomes the current
+ * consumer, whose swipe count goes
  * into every event. Events start from PaymentPayloadGenerator's map for the current payment
  * source, with product fields added.
  */
@@ -19,26 +21,39 @@
                           private val ppTrackingPayloadGenerator: PaymentPayloadGenerator) {
 
     /**
-     * Holds at most one container, because startTimer always flushes before it pushes.
+     * Holds at most one container, because startTimer always flushes before it pushes, and
+     * onResume pushes only after onPause has emptied the stack.
      */
     private val timers: Stack<ProductTrackingEventContainer> = Stack()
+
+    /**
+     * The timer that onPause stopped and onResume can restart. It is null while a timer is
+     * running, and whenever the product it belongs to is no longer the one in view.
+     */
+    private var pausedTimer: StoppedTimer? = null
     private var currentConsumer: SwipeConsumer? = null
     private val consumers: MutableList<SwipeConsumer> = mutableListOf()
 
     /**
      * The timer is popped whether or not it is reported. For example, a start of 1000 flushed at
      * 1150 gives 150 and is dropped, while a flush at 1300 gives 300 and is sent.
+     *
+     * Returns the product with the time that was not reported, which is 0 after an event was
+     * sent, or null if no timer was running.
      */
-    private fun flushTimer() {
-        if(timers.isNotEmpty()) {
-            val delta = System.currentTimeMillis()
-            timers.pop().apply {
-                val timeOnProduct = delta - startTime
-                if (timeOnProduct > 200) {
-                    trackTimeOnProduct(trackingEvent, timeOnProduct)
-                }
-            }
+    private fun flushTimer(): StoppedTimer? {
+        if (timers.isEmpty()) return null
+
+        val now = System.currentTimeMillis()
+        val timer = timers.pop()
+        val timeOnProduct = now - timer.startTime
+        if (timeOnProduct > 200) {
+            trackTimeOnProduct(timer.trackingEvent, timeOnProduct)
+            return StoppedTimer(timer.trackingEvent, 0L)
         }
+        // The wall clock can be set back while a product is in view, so a negative time is not
+        // passed on.
+        return StoppedTimer(timer.trackingEvent, timeOnProduct.coerceAtLeast(0L))
     }
 
     /**
@@ -76,10 +91,26 @@
     }
 
     /**
-     * Reports the time viewed so far and discards the timer; nothing here restarts it on resume.
+     * Reports the time viewed so far and stops the timer, but remembers the product so that
+     * onResume can continue with it.
      */
     fun onPause(){
-        flushTimer()
+        // A second onPause finds no timer and must not forget the product of the first one.
+        flushTimer()?.let { pausedTimer = it }
+    }
+
+    /**
+     * Restarts the clock for the product that was in view at onPause. Does nothing if there is no
+     * such product, or if another timer or selection has replaced it since.
+     *
+     * Time that was too short to be reported at onPause counts towards the next event. For
+     * example, 150 before the pause and 120 after the resume are sent as 270.
+     */
+    fun onResume(){
+        val stoppedTimer = pausedTimer ?: return
+        pausedTimer = null
+        timers.push(ProductTrackingEventContainer(stoppedTimer.trackingEvent,
+                System.currentTimeMillis() - stoppedTimer.unreportedTime))
     }
 
     fun stopCurrentConsumer(){
@@ -99,6 +130,8 @@
                 // newly selected consumer.
                 currentConsumer = newConsumer ?: currentConsumer
                 flushTimer()
+                // The paused product is no longer the selected one, so onResume must not restart it.
+                pausedTimer = null
                 consumers.forEach {
                     if (it == newConsumer) it.activate()
                     else it.setSelected(false)
@@ -119,6 +152,7 @@
         flushTimer()
         consumers.forEach{ it.deactivate(0) }
         currentConsumer = null
+        pausedTimer = null
         consumers.clear()
     }
 
@@ -135,10 +169,18 @@
     }
 
     /**
-     * Closes out the previous product's time before starting the new product's clock.
+     * Closes out the previous product's time before starting the new product's clock. A product
+     * still waiting for onResume is forgotten, because the new one takes its place.
      */
     fun startTimer(productTrackingData: ProductTrackingData){
         flushTimer()
+        pausedTimer = null
         timers.push(ProductTrackingEventContainer(productTrackingData, System.currentTimeMillis()))
     }
+
+    /**
+     * What is left of a timer after a flush: its product and the milliseconds not yet reported.
+     */
+    private class StoppedTimer(val trackingEvent: ProductTrackingData,
+                               val unreportedTime: Long)
 }
